TokenResponse gives callers nothing but the raw Token string. An app that wants to know whether a token has expired, is not valid yet, or who issued it must take the string apart itself, or send it and wait for a refusal. Let the response answer these questions when the token is a signed token of three dot-separated segments. Allow for clock differences, but reject a negative tolerance. A missing or differently shaped token, or an unreadable claim, must come back as unknown rather than fail. Reading claims must not imply that the signature was checked. The JSON mapping and existing members keep their behaviour.

The class maps one JSON key, Token, to a private nullable string. The file comment says the value is exposed through getToken, equality, hashing and a text form. All of these treat the token as one opaque piece of text, and getToken simply returns currentToken. A caller who wants to know how long the token lasts gets no help from the response.

That matters because a client normally has to decide whether to reuse a token or fetch a new one. Without an expiry it can either send the token and handle a refusal, or split and parse the string in its own code. The second choice puts knowledge of the token's format in every place that uses it. The response already owns the value, so it is the natural place for that knowledge.

Nothing in the mapping says which format the server uses. A signed token with three dot-separated segments and a JSON payload in the middle is probably the usual case for a key called Token, but I treat it as a possibility and not as a guarantee. A token of any other shape therefore has to give a quiet "unknown", and getToken has to keep working for it. The actual format still has to be checked against the service before callers depend on the result.

One alternative is to add expiry fields with their own SerializedName. That would assume keys in the server's JSON which nothing here supports, and it would change the mapped format. Storing the parsed claims in an instance field is also unattractive, because Gson maps fields and would then include it. So I parse on demand from token and keep it as the only instance field.

On-demand parsing also suits the way the field is assigned. Its comment says that only deserialization or reflection sets it, so there is no constructor or setter where parsed claims could be kept in step. Each call to getClaims reads the current value. A caller who needs several claims can keep the returned Claims object and pay for the parsing once.

parsePayload splits the string on dots and requires exactly three segments. It decodes the middle segment with the URL-safe Base64 alphabet, reads it as UTF-8 and hands it to Gson. A bad Base64 ending raises IllegalArgumentException and broken JSON raises JsonParseException, and both become null. I ask Gson for a JsonElement and then cast safely to JsonObject, so a payload that is an array or a bare number also gives null.

Time claims are written in seconds, while Android code usually compares against System.currentTimeMillis, so I convert them to milliseconds. The format allows fractions, hence the numeric value is read as a Double and rounded. Values below zero or above 253402300799 seconds, the last second of the year 9999, count as unreadable. That limit also keeps the later subtraction well inside the range of a Long. A time claim written as a JSON string is ignored too, because guessing at a malformed claim could give a misleading answer.

Take the token h.eyJleHAiOjE3MDAwMDAwMDB9.s, whose middle segment is the JSON object with exp set to 1700000000. Today getToken returns that whole string and the caller learns nothing more from the response. With the new members, getToken still returns the same string and getExpiresAtMillis returns 1700000000000. The header and signature segments are not examined at all, so the short h and s do no harm.

For the same token with no leeway, validityAt gives VALID at 1699999999999 and EXPIRED at 1700000000000, because a token stops being acceptable at its expiry instant and not just after it. With a leeway of 30000 milliseconds, it is still VALID at 1700000029999 and becomes EXPIRED at 1700000030000. Device clocks drift, so the caller chooses the tolerance explicitly. A negative leeway would shorten the token's life silently, so require rejects it with IllegalArgumentException, even when the token is null.

The not-before claim works the other way round. If nbf is 1700000000 and the leeway is 30000, the answer is NOT_YET_VALID at 1699999969999, and that reason no longer applies from 1699999970000 on. Expiry is checked first, so a token with contradictory times is reported as EXPIRED, which is the more useful answer for someone deciding whether to fetch a new one. When there is no readable expiry and the token is not early, the result is UNKNOWN. A Boolean would force that case into either yes or no, so I prefer an enum.

A second example is the token abc. Today getToken returns abc, and it still does. The split gives one segment, so getClaims, getExpiresAtMillis and millisUntilExpiry return null and validityAt returns UNKNOWN. A null token takes the same route, because getClaims returns before it parses anything.

The audience claim needs its own handling, since it may be a single string or an array of strings. readTextList turns both into a list, skips entries that are not strings, and gives an empty list when the claim is absent. The issuer, subject and token id stay nullable strings. None of this verifies the signature, and the comments on getClaims and validityAt say so, because a client could otherwise take VALID to mean that the server will accept the token.

The file comment currently says that every member steps the counters stateA to stateD. The new members have no reason to touch that shared state, so the sentence has to change to name the members that do. The helpers go into the companion beside the existing private functions, and they share no data with decode or buildName. The new constants follow the lower camel case of byteSeed.

Tests should pin the boundaries: one millisecond before expiry, the exact instant, and both again with leeway, with the mirrored cases for nbf. They should also cover null, one segment, five segments, a payload that is a JSON array, a string in exp, a negative exp, and an audience in both forms. Serializing a response with Gson should still write only the Token key. Base64 comes from android.util, so these tests need a device or a working Android runtime and not the plain stub library.

@@ -1,6 +1,8 @@
 /*
  * Holds the Token value of a Gson-parsed response and exposes it through getToken, equality,
- * hashing and a text form. Every member also steps the companion counters stateA to stateD, whose
+ * hashing and a text form. When the token is a signed token of three dot-separated segments, its
+ * claims and validity period can be read as well; the signature is never checked here. getToken,
+ * equality, hashing and the text form also step the companion counters stateA to stateD, whose
  * parity picks branches in later calls, so all instances and decode share that state. toString
  * takes its leading text from decode, which maps a character table through reflectively loaded
  * methods, then applies optional per-character masking, rotation, reversal and a shift, and writes
@@ -11,9 +13,16 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
@@ -21,7 +30,8 @@
 
     /**
      * Gson fills this from the JSON key Token; there is no setter, so only deserialization or
-     * reflection assigns it.
+     * reflection assigns it. It stays the only instance field, so claims parsed from it never
+     * become part of the JSON that Gson maps.
      */
     @SerializedName(value = "Token")
     private var token: String? = null
@@ -99,6 +109,61 @@
         return currentToken
     }
 
+    /**
+     * Parses the claims in the middle segment of the token. Returns null when there is no token,
+     * when it does not have three segments or when its payload is not a JSON object. The signature
+     * is not verified, so the claims are only a hint for the client. Each call parses again; keep
+     * the result to read several claims.
+     */
+    fun getClaims(): Claims? {
+        val rawToken = token ?: return null
+        val payload = parsePayload(rawToken) ?: return null
+        return Claims(
+            issuer = readText(payload.get("iss")),
+            subject = readText(payload.get("sub")),
+            audience = readTextList(payload.get("aud")),
+            tokenId = readText(payload.get("jti")),
+            issuedAtMillis = readInstantMillis(payload.get("iat")),
+            notBeforeMillis = readInstantMillis(payload.get("nbf")),
+            expiresAtMillis = readInstantMillis(payload.get("exp"))
+        )
+    }
+
+    /**
+     * Expiry in milliseconds since the epoch, or null when the token carries no readable expiry.
+     */
+    fun getExpiresAtMillis(): Long? = getClaims()?.expiresAtMillis
+
+    /**
+     * Time left until the expiry, 0 once it is reached, or null when the expiry is unknown.
+     */
+    fun millisUntilExpiry(nowMillis: Long): Long? {
+        val expiresAt = getExpiresAtMillis() ?: return null
+        return if (nowMillis >= expiresAt) 0L else expiresAt - nowMillis
+    }
+
+    /**
+     * Compares the validity period of the token with nowMillis, given in milliseconds since the
+     * epoch. leewayMillis widens the period at both ends to allow for clock differences and must
+     * not be negative. VALID speaks about time only; the server may still refuse the token.
+     */
+    fun validityAt(nowMillis: Long, leewayMillis: Long): Validity {
+        require(leewayMillis >= 0L) { "leewayMillis must not be negative" }
+        val claims = getClaims() ?: return Validity.UNKNOWN
+
+        // The expiry instant itself already counts as expired.
+        val expiresAt = claims.expiresAtMillis
+        if (expiresAt != null && nowMillis - leewayMillis >= expiresAt) {
+            return Validity.EXPIRED
+        }
+
+        val notBefore = claims.notBeforeMillis
+        if (notBefore != null && notBefore - leewayMillis > nowMillis) {
+            return Validity.NOT_YET_VALID
+        }
+        return if (expiresAt == null) Validity.UNKNOWN else Validity.VALID
+    }
+
     companion object {
         // Counters only feed opaque checks: stateA stays odd, stateB even, stateC odd and stateD even,
         // so the throwing and the even rotation branches never run.
@@ -116,6 +181,16 @@
          */
         private val arrayOfBytes2: ByteArray? = byteArrayOf()
         private val byteSeed: Int = 182
+        /**
+         * Shape of a signed token: header, payload and signature, separated by dots.
+         */
+        private val segmentCount: Int = 3
+        private val payloadIndex: Int = 1
+        /**
+         * Last second of the year 9999; later time claims count as unreadable.
+         */
+        private val maxEpochSeconds: Double = 253402300799.0
+        private val millisPerSecond: Double = 1000.0
 
         /**
          * Returns its result through out[0] instead of a return value. params must hold at least
@@ -309,6 +384,27 @@
         }
 
         /**
+         * Returns the payload object of a three-segment token, or null for any other text.
+         */
+        private fun parsePayload(rawToken: String): JsonObject? {
+            val segments = rawToken.split('.')
+            if (segments.size != segmentCount) {
+                return null
+            }
+            val json = try {
+                String(Base64.decode(segments[payloadIndex], Base64.URL_SAFE), Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return try {
+                // Asking for JsonElement lets arrays and bare values through to the safe cast.
+                Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
          * Builds an ISO-8859-1 string of 1 - 4*i bytes: the first byte is 105 - s, and each later
          * byte adds the next entry of arrayOfBytes2, starting at index s1 + 5, to the previous
          * value. Both callers in decode pass i as 0, so only one byte is written and arrayOfBytes2
@@ -340,5 +436,64 @@
                 position = next
             }
         }
-    }
+
+        /**
+         * Returns the text of a JSON string, or null for a missing claim or any other JSON type.
+         */
+        private fun readText(element: JsonElement?): String? {
+            val primitive = element as? JsonPrimitive ?: return null
+            return if (primitive.isString) primitive.asString else null
+        }
+
+        /**
+         * Accepts a single string or an array of strings and skips entries of other types.
+         */
+        private fun readTextList(element: JsonElement?): List<String> {
+            if (element is JsonArray) {
+                return element.mapNotNull { readText(it) }
+            }
+            return listOfNotNull(readText(element))
+        }
+
+        /**
+         * Converts a numeric claim from seconds, possibly with a fraction, to milliseconds.
+         * Anything that is not a number from 0 to maxEpochSeconds gives null.
+         */
+        private fun readInstantMillis(element: JsonElement?): Long? {
+            val primitive = element as? JsonPrimitive ?: return null
+            if (!primitive.isNumber) {
+                return null
+            }
+            val seconds = primitive.asDouble
+            if (seconds < 0.0 || seconds > maxEpochSeconds) {
+                return null
+            }
+            return Math.round(seconds * millisPerSecond)
+        }
+    }
+
+    /**
+     * Result of comparing the token's validity period with a point in time. UNKNOWN means that the
+     * token carries no readable expiry and is not known to be early.
+     */
+    enum class Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * Claims read from the token without verifying its signature. A missing or unreadable claim is
+     * null, or an empty list for audience; all times are milliseconds since the epoch.
+     */
+    class Claims internal constructor(
+        val issuer: String?,
+        val subject: String?,
+        val audience: List<String>,
+        val tokenId: String?,
+        val issuedAtMillis: Long?,
+        val notBeforeMillis: Long?,
+        val expiresAtMillis: Long?
+    )
 }
